Tap handling on the knowledge home screen is hard to follow and easy to break. Every tile's view id is written twice, once where clicks are registered and once where they are dispatched, so a tile present in only one of those places silently does nothing. The three ring gauges have the same weakness: each shared setting is repeated per ring, and one can be forgotten. Please simplify this so that each tile's behaviour is declared in one place and settings common to all rings are applied once. Screens opened, tracked events, their order and the displayed values must not change.

The click handling today is a single method, onClick(View view), with an @OnClick annotation that lists nine view ids, followed by a switch over view.getId() with nine cases. Each id therefore stands in two places, and the two lists are not even in the same order: the annotation starts with 2131297359 and 2131297774, while the switch starts with 2131297359 and keeps 2131297774 for last. Checking that they agree means matching ten-digit numbers by eye.

The failure this invites is a quiet one. The switch has no default branch, so an id that is registered but has no case gives a tile that accepts the tap and does nothing. The reverse, a case whose id is missing from the annotation, is dead code that looks alive. At present all nine ids are matched, so nothing is broken, but the compiler would not notice if the next tile were only half wired.

The cases also share nothing. One disables a view and starts a count check, one branches on the user's role, one opens a web page, and the rest launch a screen with their own arguments. There is no common step before or after the switch. It exists only to undo the merging that the annotation did, and that makes it removable rather than something to tidy.

So I give each tile its own handler, annotated with its own id. ButterKnife accepts a single id in @OnClick and accepts a method with no parameters, and no handler needs the view once the id is no longer inspected. The id then sits directly above the code it triggers, and the method name says which tile it is, which the bare number never did. The View import has no remaining purpose, because the parameter of onClick is what needs it.

I consider two alternatives. Naming the nine ids as constants would make the switch readable, but each name would still have to appear in both the annotation and a case, so the real weakness would stay. A map from id to some action object would remove the switch, but in the anonymous-class style of this file it would be longer than what it replaces, and it would rebuild by hand what ButterKnife already offers.

I also think about folding the tracking call and the launch into one helper, since most tiles do exactly those two things. The launches differ in their method and arguments, though, so the helper would need a callback for each tile. Two plain statements per handler are clearer, and the tile with no tracking stays an obvious exception instead of a null argument.

Order inside each handler matters and I keep it. For 2131297359 the tile is made unclickable first, then KNOWLEDGE_ASK_QUESTION is tracked, then checkQuestionCount is called. If the disabling slipped behind the presenter call, an answer that arrives synchronously could enable the tile before it is disabled and leave it stuck. The comment explaining who enables it again is still true, so it moves along with the code.

Take a tap on 2131297355 by a technician. Today onClick receives the view, the switch selects that case, KNOWLEDGE_EXAM_TEST is tracked and checkHomePageStatus is called. With its own handler the tap arrives directly in the exam method, which tracks the same event and makes the same call. For any other role both forms launch the exam list straight away. A tap on 2131297774 launches the question list with false and tracks nothing, before and after.

Some comments talk about cases and need new wording. The one on 2131297354 says that this case and the next differ only in the list type, 10 and 11, and the one on 2131297774 calls it the only case that tracks no event. Both facts are worth keeping, because the missing event could otherwise be taken for an oversight, so I phrase them in terms of tiles and handlers.

The rings show the same kind of repetition on a smaller scale. initView calls setMax(100) on the center, left and right ring in three statements, and setProgress passes the rate to the same three in three more. The comment there already says that the same rate drives all of them, so the code should say it too. If one of the three lines were missed in a later change, one gauge would disagree with the others.

ButterKnife can bind several ids into a List, so I bind 2131297361, 2131297362 and 2131297363 together and loop over them for the shared settings. Building an array by hand in initView would also work, but it would keep its own references to the views outside the binding, with a lifetime I would have to manage. A bound list is filled and released together with the other bound fields. The loop visits center, left, right, the order the statements use today.

With a rate of 75, the present setProgress makes three calls with 75 against a max of 100, so each ring is three quarters full. The loop makes the same three calls with 75. A rate of 0 likewise reaches every ring as 0. The left and right rings keep their individual fields, because initView also gives only those two a separate progress color. The center ring has no setting of its own, so its individual field is no longer needed. That leaves the side ids bound twice, but on neighbouring declarations with different purposes.

Two package-private members disappear: onClick and mCenterRingProgressView. Their natural user is the binding class ButterKnife generates, which is produced again on every build. Another class in the same package could in principle touch them, so a full build is the check for that. MainActivity only constructs the fragment and calls refresh(), and neither of those is affected. The new handlers cannot be private, since the generated binding has to reach them, so they stay package-private as onClick is.

A test should tap each of the nine tiles and pin the tracked event and the launched screen with its arguments: 10 against 11 for the two knowledge lists, true against false for the two question lists, and both role branches for the exam tile. For 2131297359 it should also assert that the view is no longer clickable by the time checkQuestionCount runs. For the rings, calling setProgress with one value and checking that all three views receive it is enough. These checks ought to hold on the present code as well, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.text.SpannableString;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,9 +29,12 @@
 import com.taltelio.legend.util.TrackUtil;
 import com.taltelio.legend.view.RingProgressView;
 
+import java.util.List;
+
 public class KnowledgeFragment extends BaseFragment<KnowledgePresenter> implements KnowledgePresenter.KnowledgeView {
-    @Bind(2131297361)
-    RingProgressView mCenterRingProgressView;
+    // Center, left and right ring, for the settings that all three share.
+    @Bind({2131297361, 2131297362, 2131297363})
+    List<RingProgressView> mRingProgressViews;
     @Bind(2131297362)
     RingProgressView mLeftRingProgressView;
     @Bind(2131297363)
@@ -85,70 +87,79 @@
 
         // All three rings have a max of 100, so setProgress takes a percentage: a rate of 75 fills
         // three quarters of each ring.
-        mCenterRingProgressView.setMax(100);
-        mLeftRingProgressView.setMax(100);
-        mRightRingProgressView.setMax(100);
+        for (RingProgressView ringProgressView : mRingProgressViews) {
+            ringProgressView.setMax(100);
+        }
         // Only the side rings get this progress color, and the center ring keeps its own.
         mLeftRingProgressView.setCricleProgressColor(thisActivity.getResources().getColor(2131099973));
         mRightRingProgressView.setCricleProgressColor(thisActivity.getResources().getColor(2131099973));
     }
 
-    @OnClick({2131297359, 2131297774
-            , 2131297364, 2131297356, 2131297358
-            , 2131297354, 2131297355, 2131297365, 2131296475})
-    void onClick(View view) {
-        switch (view.getId()) {
-            case 2131297359:
-
-                // The tile is disabled first so that further taps do nothing until the presenter
-                // answers. showQuestionCount's remind branch, showQuestionCountError or onResume
-                // enable it again.
-                mKonwledgeMyQuestion.setClickable(false);
-                TrackUtil.onEvent(Constants.KNOWLEDGE_ASK_QUESTION);
-                mPresenter.checkQuestionCount();
-                break;
-            case 2131297364:
-                TrackUtil.onEvent(Constants.KNOWLEDGE_GET_ANSWER);
-                ActivityUtil.launchSearchFromFragment(thisFragment);
-                break;
-            case 2131297356:
-                TrackUtil.onEvent(Constants.KNOWLEDGE_ANSWER_QUESTION);
-                ActivityUtil.launchQuestionListFromFragment(thisFragment, true);
-                break;
-            case 2131297355:
-                TrackUtil.onEvent(Constants.KNOWLEDGE_EXAM_TEST);
-                // Technicians go through the home-page status check first, and showHomePageStatus
-                // then opens the exam list or asks them to certify. Other roles open the exam list
-                // directly.
-                if (SpUtil.getUser().isTechnicianRole()) {
-                    mPresenter.checkHomePageStatus();
-                } else {
-                    ActivityUtil.launchExamListFromFragment(thisFragment);
-                }
-                break;
-            case 2131297354:
-                TrackUtil.onEvent(Constants.KNOWLEDGE_REPAIR_FILE);
-                // This case and the next differ only in the list type passed: 10 here, 11 below.
-                ActivityUtil.launchKnowledgeListFromFragment(thisFragment, 10);
-                break;
-            case 2131297358:
-                TrackUtil.onEvent(Constants.KNOWLEDGE_REPAIR_CASE);
-                ActivityUtil.launchKnowledgeListFromFragment(thisFragment, 11);
-                break;
-            case 2131297365:
-                TrackUtil.onEvent(Constants.KNOWLEDGE_TOPIC_VIDEO);
-                ActivityUtil.launchTopicVideoFromFragment(thisFragment);
-                break;
-            case 2131296475:
-                TrackUtil.onEvent(Constants.KNOWLEDGE_BATTERY_QUERY);
-                ActivityUtil.launchWebView(this.getContext(), MyApplicationLike.getBatteryPageUrl(), "电瓶查询");
-                break;
-            // This case passes false where the answer-question tile passes true, and it is the
-            // only case that tracks no event.
-            case 2131297774:
-                ActivityUtil.launchQuestionListFromFragment(thisFragment, false);
-                break;
-        }
+    @OnClick(2131297359)
+    void onAskQuestionClick() {
+        // The tile is disabled first so that further taps do nothing until the presenter
+        // answers. showQuestionCount's remind branch, showQuestionCountError or onResume
+        // enable it again.
+        mKonwledgeMyQuestion.setClickable(false);
+        TrackUtil.onEvent(Constants.KNOWLEDGE_ASK_QUESTION);
+        mPresenter.checkQuestionCount();
+    }
+
+    @OnClick(2131297364)
+    void onGetAnswerClick() {
+        TrackUtil.onEvent(Constants.KNOWLEDGE_GET_ANSWER);
+        ActivityUtil.launchSearchFromFragment(thisFragment);
+    }
+
+    @OnClick(2131297356)
+    void onAnswerQuestionClick() {
+        TrackUtil.onEvent(Constants.KNOWLEDGE_ANSWER_QUESTION);
+        ActivityUtil.launchQuestionListFromFragment(thisFragment, true);
+    }
+
+    @OnClick(2131297355)
+    void onExamTestClick() {
+        TrackUtil.onEvent(Constants.KNOWLEDGE_EXAM_TEST);
+        // Technicians go through the home-page status check first, and showHomePageStatus
+        // then opens the exam list or asks them to certify. Other roles open the exam list
+        // directly.
+        if (SpUtil.getUser().isTechnicianRole()) {
+            mPresenter.checkHomePageStatus();
+        } else {
+            ActivityUtil.launchExamListFromFragment(thisFragment);
+        }
+    }
+
+    @OnClick(2131297354)
+    void onRepairFileClick() {
+        TrackUtil.onEvent(Constants.KNOWLEDGE_REPAIR_FILE);
+        // Opens the same screen as the repair-case tile, with list type 10 instead of 11.
+        ActivityUtil.launchKnowledgeListFromFragment(thisFragment, 10);
+    }
+
+    @OnClick(2131297358)
+    void onRepairCaseClick() {
+        TrackUtil.onEvent(Constants.KNOWLEDGE_REPAIR_CASE);
+        ActivityUtil.launchKnowledgeListFromFragment(thisFragment, 11);
+    }
+
+    @OnClick(2131297365)
+    void onTopicVideoClick() {
+        TrackUtil.onEvent(Constants.KNOWLEDGE_TOPIC_VIDEO);
+        ActivityUtil.launchTopicVideoFromFragment(thisFragment);
+    }
+
+    @OnClick(2131296475)
+    void onBatteryQueryClick() {
+        TrackUtil.onEvent(Constants.KNOWLEDGE_BATTERY_QUERY);
+        ActivityUtil.launchWebView(this.getContext(), MyApplicationLike.getBatteryPageUrl(), "电瓶查询");
+    }
+
+    // Passes false where the answer-question tile passes true, and is the only tile handler that
+    // tracks no event.
+    @OnClick(2131297774)
+    void onQuestionListClick() {
+        ActivityUtil.launchQuestionListFromFragment(thisFragment, false);
     }
 
     @Override
@@ -172,9 +183,9 @@
     @Override
     public void setProgress(int rate) {
         // The same rate drives all three rings.
-        mCenterRingProgressView.setProgress(rate);
-        mLeftRingProgressView.setProgress(rate);
-        mRightRingProgressView.setProgress(rate);
+        for (RingProgressView ringProgressView : mRingProgressViews) {
+            ringProgressView.setProgress(rate);
+        }
     }
 
     @Override
